The foreign bid notice detail list prints every one of its seventy-odd fields for each notice, even when the value is missing. Many notices leave most fields blank, especially the 방사청관리 group, the joint supply fields and the rebid fields. The rows then fill up with labels that have nothing after them, or with a bare "원" for the money fields, and the useful lines are hard to find. Screens that show these notices should be able to leave out fields that have no value. The current behaviour must stay the default for existing callers.

Today getView clears updateview3 and then calls appendLabeledValue once for every field in a fixed order. appendLabeledValue builds the text from the label, the value and a newline with TextUtil.concat, colours the value part yellow and appends it. Nothing checks whether the value is there. A null or blank field still produces its label line. What the value part looks like then depends on how TextUtil.concat treats null, and it probably comes out empty or as a literal word. Either way the line carries no information. The three money fields are worse. getView passes formatNumber(...)+"원" for allocatedBudget, estimatedPrice and productUnitPrice. formatNumber returns "" for null or empty input, so a missing amount still shows as "원", which looks like a real value.

The wanted behaviour is an opt-in switch that hides fields with no data. It must be opt-in because the one construction site we have, in BidPublicInfoService, uses the four-argument constructor and expects today's output. So the default has to keep every label. I add a public boolean hideEmptyFields, false by default, next to the existing public items and inflater fields. I also add a setHideEmptyFields method that calls notifyDataSetChanged, so turning the switch on or off redraws rows that are already on screen. The setter returns early when the value does not change, to avoid pointless redraws. I leave the constructor alone rather than overload it, because the flag is a display preference that a screen might toggle later and not something fixed at construction.

The natural place for the check is the top of appendLabeledValue. Every detail line passes through it, so one early return covers all the plain fields without touching each call in getView. Putting the return before the findViewById lookup also avoids the lookup for skipped lines. The comment that says the view is looked up 77 times per getView therefore needs to say "up to". Because the text in updateview3 accumulates, returning without appending is enough. No placeholder has to be removed later, and the cleanup setText("") at the start of getView still resets recycled rows correctly.

The money fields cannot rely on that check. By the time they reach appendLabeledValue their value is formatNumber's result plus "원", which is never empty. Checking for a value that is exactly "원" would be fragile and would mix up formatting and emptiness. Instead I add a small appendAmount(v, label, amount) that takes the raw field. When hiding is on and the raw amount is empty, it returns. Otherwise it calls appendLabeledValue with formatNumber(amount)+"원". The three money calls switch to it. With hiding off this gives exactly the same string as before, so the default output does not change.

"Empty" needs a definition that both paths share, so I add isEmptyValue: null, or a string whose trim() has length zero. Whitespace-only values count as empty because a label followed only by spaces is as useless as one followed by nothing. I use trim().length() == 0 so that only the standard library is involved. "0", "N" or "0원"-style data are not empty. A zero budget or an explicit N flag is information, and hiding them would silently change what the user sees.

There are two worked examples. First, a notice whose estimatedPrice is null. Today that line reads "추정가격 : 원". With hideEmptyFields false it still reads "추정가격 : 원". With it true the line does not appear at all. If estimatedPrice is "250000000", both settings show "추정가격 : 250,000,000원". Second, reNoticeYn set to "  ". With hiding off it shows the label followed by two spaces, as before. With hiding on, isEmptyValue sees an empty trimmed string and skips it. A value of "N" shows in both modes.

The title in updateview1 is set directly with setText and does not go through appendLabeledValue, so it is unaffected. If bidNoticeName is empty the title stays blank exactly as today. The duplicate 입찰공고명 detail line follows the flag like any other field. I am not changing the order of fields, the labels, the yellow span, or formatNumber. dapaTotalAmount and participationFee stay raw, because formatting them is a separate decision from hiding blanks.

Several comments become false and need mending. The header says each row has one line per field. The getView comment about order says one line per field. The money comment says a null or empty amount shows as just "원", which is now only true when hiding is off. The 77-lookups remark also needs rewording. The productUnitPrice comment still holds for formatting, but the call it describes moves to appendAmount.

A test should pin down four things. With the default flag, the text of updateview3 is identical to the current output for a notice containing nulls, blanks and amounts. With the flag on, a null or whitespace-only field produces no line and a null money field produces no "원" line. "0" amounts still show as "0원". Toggling the setter on a populated adapter triggers a data-set-changed notification, while setting the same value twice does not. It is also worth checking a recycled row. A row first bound with hiding off and then rebound with it on must not keep lines from the earlier binding, which the existing clear guarantees.

The caller probably never touches the flag, so its behaviour is unchanged. Screens that want the compact view can call setHideEmptyFields(true) after constructing the adapter.

@@ -3,7 +3,9 @@
  * followed in updateview3 by one line per field, with the label in the default colour and the
  * value in yellow. getView clears a new or recycled row, then calls appendLabeledValue once per
  * field in a fixed display order. The three money fields first pass through formatNumber for digit
- * grouping and get the 원 suffix. The adapter reads the caller's list directly on every call.
+ * grouping and get the 원 suffix. When hideEmptyFields is set, fields whose value is null or blank
+ * are left out, so a row may show fewer lines. The adapter reads the caller's list directly on
+ * every call.
  */
 package app.bid.detail;
 
@@ -36,6 +38,12 @@
 	public ArrayList<ForeignBidNotice> items;
 	public LayoutInflater inflater;
 	/*
+	 * When true, detail lines whose value is null, empty or only whitespace are skipped, so
+	 * sparsely filled notices show only the fields that carry data. Off by default, which keeps
+	 * every label on screen as before.
+	 */
+	public boolean hideEmptyFields = false;
+	/*
 	 * Constructor to set layout inflater
 	 */
 	public ForeignBidNoticeAdapter(Context c, ArrayList<ForeignBidNotice> aList, int screenWidth, float density) {
@@ -64,6 +72,33 @@
 	 */
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Switches hiding of empty detail lines on or off and redraws the list, so the change shows
+	 * at once on rows already on screen.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (hideEmptyFields == hide) return;
+		hideEmptyFields = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A value counts as empty when it is null or has nothing but whitespace.
+	 */
+	public boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends a money line: the amount is grouped by formatNumber and gets the 원 suffix. When
+	 * hideEmptyFields is set and the raw amount is empty, the line is skipped, because the suffix
+	 * alone would otherwise make it look filled.
+	 */
+	public void appendAmount(View v, String label, String amount){
+		if (hideEmptyFields && isEmptyValue(amount)) return;
+		appendLabeledValue(v, label, formatNumber(amount)+"원");
 	}
 
 	/**
@@ -98,8 +133,11 @@
 	 * accumulates, so the caller has to clear the view first.
 	 */
 	public void appendLabeledValue(View v, String label, String value){
-		// The view is looked up on every call, 77 times per getView, since only the row view is
-		// passed in.
+		// Empty values are dropped before anything is looked up or appended when hiding is on.
+		if (hideEmptyFields && isEmptyValue(value)) return;
+		
+		// The view is looked up on every call, up to 77 times per getView, since only the row view
+		// is passed in.
 		TextView tv = v.findViewById(R.id.updateview3);
 		
 		String text = TextUtil.concat(label, value, "\n");
@@ -133,7 +171,7 @@
 		((TextView) v.findViewById(R.id.updateview1)).setText(items.get(position).bidNoticeName);
 		
 		// Rows appear in the order of these calls, one line per field, each under the same
-		// label-then-value layout.
+		// label-then-value layout. With hideEmptyFields set, empty fields produce no line.
 		appendLabeledValue(v, "입찰공고번호 : " , items.get(position).bidNoticeNo);
 		appendLabeledValue(v, "입찰공고차수 : " , items.get(position).bidNoticeOrder);
 		appendLabeledValue(v, "재공고여부 : " , items.get(position).reNoticeYn);
@@ -176,12 +214,12 @@
 		appendLabeledValue(v, "예정가격결정방법명 : " , items.get(position).plannedPriceMethodName);
 		appendLabeledValue(v, "총예가건수 : " , items.get(position).totalPreliminaryPriceCount);
 		appendLabeledValue(v, "추첨예가건수 : " , items.get(position).drawnPreliminaryPriceCount);
-		// Only the amount fields go through formatNumber and get the won suffix. A null or empty
-		// amount therefore shows as just "원".
-		appendLabeledValue(v, "배정예산금액 : " , formatNumber(items.get(position).allocatedBudget)+"원");
+		// Only the amount fields go through formatNumber and get the won suffix, via appendAmount.
+		// A null or empty amount shows as just "원", or is left out when hideEmptyFields is set.
+		appendAmount(v, "배정예산금액 : " , items.get(position).allocatedBudget);
 		// For example, an estimatedPrice of "250000000" shows as "250,000,000원", while "12.5"
 		// stays "12.5원".
-		appendLabeledValue(v, "추정가격 : " , formatNumber(items.get(position).estimatedPrice)+"원");
+		appendAmount(v, "추정가격 : " , items.get(position).estimatedPrice);
 		appendLabeledValue(v, "개찰장소 : " , items.get(position).openingPlace);
 		appendLabeledValue(v, "입찰참가수수료납부여부 : " , items.get(position).participationFeePaidYn);
 		appendLabeledValue(v, "입찰참가수수료 : " , items.get(position).participationFee);
@@ -195,7 +233,7 @@
 		appendLabeledValue(v, "물품단위 : " , items.get(position).productUnit);
 		// productUnitPrice is formatted, so "25000" shows as "25,000원", while productQuantity
 		// above is shown raw.
-		appendLabeledValue(v, "물품단가 : " , formatNumber(items.get(position).productUnitPrice)+"원");
+		appendAmount(v, "물품단가 : " , items.get(position).productUnitPrice);
 		appendLabeledValue(v, "납품기한일시 : " , items.get(position).deliveryDeadline);
 		appendLabeledValue(v, "납품일수 : " , items.get(position).deliveryDays);
 		appendLabeledValue(v, "인도조건명 : " , items.get(position).deliveryConditionName);
